The size estimate from computeSize goes wrong for negative cheat values. A negative cheatCount or cheatType lowers the total instead of raising it, and the most negative int can push the whole estimate below zero. Each field should count by its magnitude, as the comment describes.

computeSize takes the magnitude of each field with MathUtil.abs into i, but only uses i to pick the branch. The value it adds is still the signed field. For a negative cheatCount within ±100000, the signed value is added, so the size shrinks. Above that bound it adds cheatCount >> 4, which is also negative. The comment says values are judged by magnitude, so the sign leaking into the sum is a plain bug. Integer.MIN_VALUE is worse. If MathUtil.abs behaves like Math.abs, which is probably so, i stays negative, the test i > 100000 fails, and the full MIN_VALUE is added. That can make the returned size negative.

The obvious fix is to add i instead of the field. Done inline, that means repeating the MIN_VALUE guard for both fields. So I move the per-field rule into one private static helper at the end of the class and call it twice from computeSize. The helper takes the magnitude. If the magnitude is still negative, it clamps it to Integer.MAX_VALUE, since MIN_VALUE has no positive counterpart. It then applies the same sixteenth rule above 100000. This keeps the threshold and the shift exactly as they are, so positive inputs give the same result as today. I update the comment above the calls so it states that negatives count by magnitude, and I keep the worked example because it still holds.

Examples: cheatCount 3 and cheatType 150000 add 3 + 9375 = 9378 now and after the fix. cheatCount -5 with cheatType 0 adds -5 today and will add 5. cheatCount -150000 adds -9375 today and will add 9375. cheatCount Integer.MIN_VALUE adds MIN_VALUE today and will add Integer.MAX_VALUE >> 4, which is 134217727.

Nothing else depends on the sign here. writeFields and countFields test only for nonzero values, and readField switches only on the tag, so the binary and XML forms are unaffected. A test should pin the symmetry: computeSize for -x and for x should match across both branches, including exactly 100000 and 100001. It should also check that MIN_VALUE yields a positive contribution.

@@ -124,13 +124,10 @@
     @Override
     public int computeSize() {
         int bytes = 0;
-        int i;
-        // values whose magnitude exceeds 100000 count a sixteenth
-        i = MathUtil.abs(cheatCount);
+        // each value counts by its magnitude; magnitudes above 100000 count a sixteenth
         // Example: cheatCount 3 and cheatType 150000 add 3 + 9375 = 9378 before the base size.
-        bytes += i > 100000 ? cheatCount >> 4 : cheatCount;
-        i = MathUtil.abs(cheatType);
-        bytes += i > 100000 ? cheatType >> 4 : cheatType;
+        bytes += fieldSize(cheatCount);
+        bytes += fieldSize(cheatType);
         return bytes + super.computeSize();
     }
 
@@ -146,4 +143,13 @@
         return count;
     }
 
+    private static int fieldSize(int value) {
+        int i = MathUtil.abs(value);
+        if (i < 0) {
+            // Integer.MIN_VALUE has no positive counterpart
+            i = Integer.MAX_VALUE;
+        }
+        return i > 100000 ? i >> 4 : i;
+    }
+
 }
